The raid tick handlers are registered as eight independent listeners, and nothing shields one from another. If any of them throws, for example the scoreboard update, the exception escapes the server tick. The handlers after it, including persistence, do not run, and the server most likely goes down with a crash. The disconnect path has the same weakness: if persistence throws, the nametag cleanup is skipped for that player. A fault in one raid feature should cost only that feature for that tick. Handler order must stay the same, and a handler that keeps failing must not flood the log.

Right now `onInitialize` registers eight method references directly on `ServerTickEvents.END_SERVER_TICK`, one per handler, from `RaidVariableExits::tick` down to `RaidPersistence::tick`. The comment above them relies on Fabric calling listeners in registration order. That ordering is real and worth keeping. What the arrangement lacks is any isolation. Fabric's event invoker calls the listeners in a plain loop, so a `RuntimeException` from one of them leaves the loop. The listeners registered after it never run that tick, and the exception continues into the server's tick code, which most likely turns it into a crash.

Take one concrete case. `RaidScoreboard::tick` throws on some tick. With the current code, `NetherNametagHider`, `RaidSpawnCooldown`, `RaidConfirmation` and `RaidPersistence` are all skipped for that tick, and the server probably stops. The last skipped handler matters most, because it is the one that keeps raid state on disk. A cosmetic scoreboard bug can therefore take persistence down with it.

I want all the raid handlers driven from a single listener that walks a fixed, ordered list of named stages. That gives the order one place in the code, instead of depending on eight separate calls to `register` staying in sequence. Each stage runs in its own try/catch on `RuntimeException`. A failing stage is reported under its own name and the loop moves on to the next stage, so the later stages still see this tick's state from the stages above them, exactly as before. With the new code, the scoreboard failure above produces one error with its stack trace, and the remaining four stages run normally.

Another option is to wrap each of the eight existing registrations in its own try/catch lambda. That keeps eight listeners and repeats the same wrapper eight times. It also leaves no natural place to remember how often a particular handler has been failing. A small `TickStage` holder keeps the name, the `ServerTickEvents.EndTick` handler and a consecutive failure counter together. The handler type is Fabric's own functional interface, so the existing method references bind to it unchanged and I never have to spell out the server type.

Log flooding is the edge case that needs care. A handler that is broken by bad state will usually throw on every tick. Logging a full stack trace 20 times a second would bury everything else. So the first failure logs at error level with the exception. After that, a short warning with the failure count goes out only when the count reaches a multiple of `REPEATED_FAILURE_LOG_INTERVAL`, which is 1200 ticks. A stage failing without pause therefore gets its stack trace on failure 1 and one-line warnings at 1200, 2400 and so on. A successful run resets the counter and logs one recovery line, so an intermittent fault shows up again with a fresh stack trace the next time it appears.

I only catch `RuntimeException`. An `Error` such as running out of memory should still bring the server down as it does today, and the handlers probably declare no checked exceptions, since the method references already satisfy `EndTick`. All the stages run on the server thread, so the mutable counter inside each stage needs no synchronization.

The disconnect listener has the same structure on a smaller scale. Persistence is called first and the nametag hider second, and the existing comment explains why that order matters. I keep the order but run each call through a small isolating helper. If persistence throws, the failure is logged and `NetherNametagHider.onPlayerDisconnect` still runs for that player. The comment gets a sentence saying so. The join listener makes only one call, so isolating it gains nothing and I leave it alone. The world-load and stopping hooks also stay as they are.

Callers elsewhere only use `LOGGER` and `MOD_ID`, and both stay as they are. The one behaviour change others would notice is intentional: an exception in a raid tick handler or in a disconnect handler no longer propagates out of the listener. It now appears as a named error in the log. The change needs `java.util.List` for the ordered stage list.

A test should pin down three things. First, with a stage that throws, every later stage is still invoked in the same tick and in order. Second, the error is logged once, then again only when the consecutive count reaches 1200, and the count resets after a success. Third, on disconnect the nametag hider is still called when the persistence call throws.

@@ -23,9 +23,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class RaidMod implements ModInitializer {
     public static final String MOD_ID = "raidmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // A tick stage that keeps failing logs its stack trace once, then a short warning every this
+    // many consecutive failed ticks, so a broken handler cannot flood the server log.
+    private static final int REPEATED_FAILURE_LOG_INTERVAL = 1200;
 
     @Override
     public void onInitialize() {
@@ -40,16 +46,29 @@
                 (dispatcher, registryAccess, environment) ->
                         RaidCommands.register(dispatcher));
 
-        // Fabric calls these listeners in registration order at the end of every server tick, so
-        // each handler sees any state that the handlers above it changed in that same tick.
-        ServerTickEvents.END_SERVER_TICK.register(RaidVariableExits::tick);
-        ServerTickEvents.END_SERVER_TICK.register(RaidExitCountdown::tick);
-        ServerTickEvents.END_SERVER_TICK.register(RaidTimer::tick);
-        ServerTickEvents.END_SERVER_TICK.register(RaidScoreboard::tick);
-        ServerTickEvents.END_SERVER_TICK.register(NetherNametagHider::tick);
-        ServerTickEvents.END_SERVER_TICK.register(RaidSpawnCooldown::tick);
-        ServerTickEvents.END_SERVER_TICK.register(RaidConfirmation::tick);
-        ServerTickEvents.END_SERVER_TICK.register(RaidPersistence::tick);
+        // Every raid handler runs from one END_SERVER_TICK listener, in the order listed here, so
+        // each handler sees any state that the handlers above it changed in that same tick. A
+        // handler that throws is reported and skipped for that tick only; the stages after it,
+        // including RaidPersistence, still run and the server keeps ticking.
+        List<TickStage> tickStages = List.of(
+                new TickStage("variable exits", RaidVariableExits::tick),
+                new TickStage("exit countdown", RaidExitCountdown::tick),
+                new TickStage("timer", RaidTimer::tick),
+                new TickStage("scoreboard", RaidScoreboard::tick),
+                new TickStage("nether nametag hider", NetherNametagHider::tick),
+                new TickStage("spawn cooldown", RaidSpawnCooldown::tick),
+                new TickStage("confirmation", RaidConfirmation::tick),
+                new TickStage("persistence", RaidPersistence::tick));
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            for (TickStage stage : tickStages) {
+                try {
+                    stage.handler.onEndTick(server);
+                    stage.recordSuccess();
+                } catch (RuntimeException e) {
+                    stage.recordFailure(e);
+                }
+            }
+        });
 
         ServerWorldEvents.LOAD.register((server, level) -> {
             // Only the level whose key is field_25180 gets its variable exits initialized. That is
@@ -65,12 +84,51 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 RaidPersistence.onPlayerJoin(handler.field_14140));
         // RaidPersistence runs first, so a pending pairing is cancelled and raid state is saved
-        // before NetherNametagHider handles the same player.
+        // before NetherNametagHider handles the same player. Each call is isolated, so the
+        // nametag cleanup still runs if the persistence call throws.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            RaidPersistence.onPlayerDisconnect(handler.field_14140);
-            NetherNametagHider.onPlayerDisconnect(handler.field_14140);
+            runIsolated("persistence disconnect", () ->
+                    RaidPersistence.onPlayerDisconnect(handler.field_14140));
+            runIsolated("nametag disconnect", () ->
+                    NetherNametagHider.onPlayerDisconnect(handler.field_14140));
         });
 
         LOGGER.info("RaidMod initialized");
     }
+
+    private static void runIsolated(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Raid {} failed", what, e);
+        }
+    }
+
+    private static final class TickStage {
+        final String name;
+        final ServerTickEvents.EndTick handler;
+        int consecutiveFailures;
+
+        TickStage(String name, ServerTickEvents.EndTick handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+
+        void recordSuccess() {
+            if (consecutiveFailures > 0) {
+                LOGGER.info("Raid tick stage '{}' recovered after {} failed ticks", name, consecutiveFailures);
+                consecutiveFailures = 0;
+            }
+        }
+
+        void recordFailure(RuntimeException e) {
+            consecutiveFailures++;
+            if (consecutiveFailures == 1) {
+                LOGGER.error("Raid tick stage '{}' failed", name, e);
+            } else if (consecutiveFailures % REPEATED_FAILURE_LOG_INTERVAL == 0) {
+                LOGGER.warn("Raid tick stage '{}' has failed {} ticks in a row: {}",
+                        name, consecutiveFailures, e.toString());
+            }
+        }
+    }
 }
